The sub-question tab strip shows which sub-questions of a question are answered, but it offers no way to act on that. A student who has skipped some parts has to look for the unmarked tabs and tap them one at a time, which is easy to get wrong when the strip is long and scrolls. The screen hosting the strip should be able to send the student to the next sub-question still lacking an answer, starting over from the first after the last, and learn when no other one remains. Existing tab marks and page changes should stay as they are.

The strip already decides, for each child question, whether it has been answered. buildTabs does so when it creates the tab models, and setAnswerChange does it again when answers change. In both places the result goes straight into setAnswer and is never read back by this class. So the information needed to find a skipped sub-question is worked out here, but a host screen can only have it drawn and cannot ask the strip to go there.

The other missing piece is the pager. bindViewPager receives it as a parameter and the class does not keep it in a field, so no later call on the view can turn a page. The strip is still the natural owner of this feature: it knows the order of the tabs, it knows what counts as answered, and it is handed the pager. I keep that pager in a field at bind time and add a public method, moveToNextUnanswered, which takes the QuestionInfo just as setAnswerChange does.

The rule for being answered has a small trap in it: an empty answer is unanswered, but so is the literal text "null". That test is written out twice today, and a third copy for the jump could drift until the strip marks a tab one way and the jump treats it another. I move the rule into a private isAnswered helper and have all three places call it. The results for the two existing places are unchanged, because non-empty and not equal to "null" is what the current pair of statements computes.

I considered reading the answered flag back from the tab models instead. That would make the jump only as fresh as the last setAnswerChange, so a host that saves an answer and jumps at once could land on a sub-question that has just been completed. Reading the answers from the QuestionInfo avoids that ordering demand. It also means I do not depend on a getter of SubQuestionOrderType, whose exact name I would have to check.

For the starting point I ask the pager for its current item rather than using currentPosition. That field carries state between page changes and begins at zero, so if a pager is bound while it already sits on a later page, the field probably lags until the next change. The pager itself always knows its current item. The move uses setCurrentItem with animation off, which matches how a tab click jumps, and the page callback then moves the highlight just as it does after a click. The jump therefore needs no selection or scrolling code of its own.

Take four children with the answers "A", empty, "null" and "B", with the first page current. Under the present lines the flags come out as true, false, false, true and nothing further can be asked of the strip. With the new method, the first call checks index 1, finds it empty, moves there and returns true. A second call from index 1 checks index 2, sees the text "null", moves there and also returns true.

Wrapping matters as much as going forward. From index 2 in the same data, the search passes index 3 and index 0, both answered, and returns to index 1. If the student has meanwhile filled in index 1, the only one left is index 2, which is the page already current. I do not count that as a target, since there is nowhere to move, so the call returns false and the pager stays put. The method comment says this plainly, because false means that no other sub-question is open, not that the current one is done.

The bounds need some care. setAnswerChange skips children beyond the tab count, and I apply the same limit by taking the smaller of the two sizes. The loop runs through every tab index once and skips only the one equal to the current item. Should the pager ever stand on a page beyond the last tab, all tabs are still examined; a loop one step shorter would silently miss one of them.

Two situations simply have nothing to move to: no pager has been bound, or the question has no child list. Both return false. A list with a single child also returns false, because its only index is the current page. Nothing changes for existing callers: the signatures of bindViewPager, buildTabs and setAnswerChange stay the same, and a host that never calls the new method sees no difference. The comment at the top of the file describes how the methods depend on each other, so it gains a sentence about this one.

A test should pin down the forward step, the wrap past the last tab, the "null" text being treated as unanswered, and the false result with an unmoved pager when only the current page is open. It should also call the method after changing an answer without calling setAnswerChange first, since independence from the drawn flags is a deliberate choice. Finally, a check that the flags set by buildTabs and setAnswerChange for empty, "null" and ordinary answers are what they are now would guard the shared rule.

@@ -5,6 +5,8 @@
  * changes back to tab selection and scrolling. setAnswerChange later refreshes only the answered
  * flags on the same list. currentPosition and lastPosition carry state between page changes, and
  * setAnswerChange needs the list that bindViewPager stores, so bindViewPager must run first.
+ * moveToNextUnanswered turns the bound pager to the next sub-question without an answer; before
+ * a pager is bound it does nothing and returns false.
  */
 package com.talvivel.ruidaschool.questionbank.widget;
 
@@ -51,6 +53,10 @@
      * setAnswerChange.
      */
     private ArrayList<SubQuestionOrderType> subQuestionTypes;
+    /**
+     * The pager from the last bindViewPager, null until then. moveToNextUnanswered turns its pages.
+     */
+    private ViewPager2 boundViewPager;
 
     /**
      * All three constructors repeat the same setup: inflate the layout, find the recycler, lay it
@@ -100,13 +106,7 @@
                 String numberString = CommonUtil.toChineseNumeral(String.valueOf(position + 1));
                 subQuestionOrderType.setTabName(StringBuilderUtil.getBuilder().appendStr("问题").appendStr(numberString).appendStr("\n").appendInt(childQuestionList.get(position).getScore()).appendStr("分").build());
                 QuestionInfo childQu = childQuestionList.get(position);
-                // A tab counts as answered only when the user answer is neither empty nor the
-                // literal text "null".
-                boolean answerStatus = !TextUtils.isEmpty(childQu.getUserAnswer());
-                if (TextUtils.equals("null", childQu.getUserAnswer())) {
-                    answerStatus = false;
-                }
-                subQuestionOrderType.setAnswer(answerStatus);
+                subQuestionOrderType.setAnswer(isAnswered(childQu));
                 // Selection follows currentPosition, so a rebuild keeps the current page's tab
                 // highlighted.
                 if (position == currentPosition) {
@@ -122,6 +122,7 @@
     }
 
     public void bindViewPager(ViewPager2 stemAnswerViewPager, QuestionInfo questionInfo) {
+        boundViewPager = stemAnswerViewPager;
         subQuestionTypes = buildTabs(questionInfo);
         // Clicking a tab jumps to its page without animation; the page callback then moves the
         // highlight.
@@ -174,14 +175,43 @@
         ArrayList<QuestionInfo> childQuestionList = questionInfo.getChildQuestionList();
         for (int index = 0; index < childQuestionList.size(); index++) {
             QuestionInfo child = childQuestionList.get(index);
-            boolean answerStatus = !TextUtils.isEmpty(child.getUserAnswer());
-            if (TextUtils.equals("null", child.getUserAnswer())) {
-                answerStatus = false;
-            }
             if (subQuestionTypes.size() > index) {
-                subQuestionTypes.get(index).setAnswer(answerStatus);
+                subQuestionTypes.get(index).setAnswer(isAnswered(child));
             }
         }
         tabAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the bound pager to the next sub-question without an answer, searching forward from the
+     * current page and wrapping round to the first tab. Answers are read from questionInfo, so
+     * setAnswerChange need not run first. Returns false without moving when no other sub-question
+     * is unanswered; the current page itself is never a target.
+     */
+    public boolean moveToNextUnanswered(QuestionInfo questionInfo) {
+        ArrayList<QuestionInfo> childQuestionList = questionInfo.getChildQuestionList();
+        if (boundViewPager == null || childQuestionList == null) {
+            return false;
+        }
+        // Children beyond the tab count are skipped, as in setAnswerChange.
+        int tabCount = Math.min(childQuestionList.size(), subQuestionTypes.size());
+        int startPosition = boundViewPager.getCurrentItem();
+        for (int step = 1; step <= tabCount; step++) {
+            int position = (startPosition + step) % tabCount;
+            if (position != startPosition && !isAnswered(childQuestionList.get(position))) {
+                // The page callback moves the highlight, as it does after a tab click.
+                boundViewPager.setCurrentItem(position, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sub-question counts as answered only when the user answer is neither empty nor the
+     * literal text "null".
+     */
+    private static boolean isAnswered(QuestionInfo child) {
+        return !TextUtils.isEmpty(child.getUserAnswer()) && !TextUtils.equals("null", child.getUserAnswer());
+    }
 }
